Editing an existing key locator can lose or block its key store type. The type box is a read-only drop-down, so a stored type that is not one of the offered names never appears in it. The box stays empty, and because the key store box is checked, OK stays disabled. The only way to save is to pick a different type from the list, which changes data the user never meant to touch. Opening a locator and confirming it unchanged should keep whatever type it already has, including one outside the known list.

When the dialog opens on an existing locator that has a key store, init copies the store's type into keyStoreType_ through the Combo overload of setText. That helper only calls control.setText with the value, or with an empty string for null. keyStoreType_ is created with SWT.READ_ONLY, and the comment at its creation says nothing is selected at first.

In SWT, setText on a read-only Combo does not put arbitrary text into the field. It looks the string up among the items and selects it only when it matches one exactly. Otherwise the call does nothing. So any stored type that is not one of the strings from oConstants.getKeyStoreTypes() is dropped without any sign. This covers a vendor-specific type, an older spelling or a different letter case.

Take a locator whose key store has storepass "secret", path "keys/server.ks" and type "jceks", and suppose "jceks" is not among the names the constants provide. Today init checks the use-key-store box and fills pass and path, but the type combo stays blank. The creation comment notes that an empty type with the box checked keeps OK disabled, so the user cannot confirm the dialog unchanged. The only way out is to pick some listed type, and okPressed, as I read it, then writes that new type into the rebuilt locator. The user either cancels or silently changes the key store type.

The wanted behaviour is that the combo shows the stored value whatever it is. I make the Combo overload of setText aware of the read-only case. For a non-empty value it first searches the items with indexOf. If the value is missing, it appends the value as a new item. Then it selects that index. Selection is the operation a read-only combo honours, so getText afterwards returns the stored string exactly. With the change, the "jceks" example gives a combo whose last item is "jceks" and whose text is "jceks". Pass, path and type are all non-empty, so OK becomes enabled once the button bar validation runs, and confirming keeps "jceks".

For a stored type that is already listed, such as one of the provided names, indexOf finds it and select picks the existing entry. No duplicate item appears and the list looks the same as before. The result matches what setText achieved today in that case. Calling the helper twice with the same unknown value also adds no second entry, because the second lookup finds the first.

For a null or empty value the old code called setText(""). On a freshly built read-only combo with no selection, that call is a no-op, which is why the field looked empty. I make the intent explicit with deselectAll. For a combo without READ_ONLY I still call setText(""), because deselectAll alone does not clear an editable combo's text field. The helper is generic in shape, and I want it to stay right if it is ever used on an editable combo. For the key store type the visible result for null is unchanged: the type text is empty, and with the box checked OK stays disabled until a type is chosen.

I consider two other approaches. One is dropping SWT.READ_ONLY from keyStoreType_ so any text can be typed. That changes the dialog's behaviour for every user. Typos become possible, and the field would no longer resemble the deliberately restricted list. The other is matching the stored value ignoring case and selecting the listed spelling. That would rewrite "jks" into another spelling on OK, which is the same silent data change I am trying to remove, only smaller. Appending the exact stored string keeps the list restricted for new choices and keeps existing data untouched.

The matching is exact on purpose. A stored "JKS " with a trailing space, or a lower-case form of a listed name, becomes its own entry rather than being folded into the listed one. That is a little untidy in the drop-down, but it is faithful to the saved bindings. The user can still choose a listed type deliberately if they want to normalise it.

Programmatic select on a Combo can fire a Modify event on some platforms, just as setText could. The dialog listens for Modify on keyStoreType_ and re-runs validation. During init the button bar does not exist yet, so validation returns early, as the existing comment in createButtonsForButtonBar explains. The later call there then sees the selected type. The event order therefore stays harmless.

Beyond the helper, two comments need correcting. The comment where keyStoreType_ is created says the type text starts empty only for a new locator. It should also say that loading an existing locator selects its stored type and adds it to the list when it is unknown. I also put a short note beside the call in init, so nobody later "simplifies" it back to a plain setText on the combo. The Text overload and the CCombo helper for the class name need no change. The class-name CCombo is not read-only, so its setText already accepts any string.

A test should open the dialog on a locator whose key store type is absent from getKeyStoreTypes(). It should assert that the combo text equals that type, that the item count grew by exactly one, and that OK is enabled when pass and path are set. After pressing OK, the key store of the locator returned by getAddedObject should carry the same type. A second case should use a listed type and assert the item count is unchanged and the matching index is selected. A third should use a null type and assert the text is empty and OK stays disabled while the box is checked.

@@ -294,7 +294,9 @@
 		keyStoreTypeLabel_.setLayoutData(data);
 
 		// Read-only, and nothing is selected initially. For a new locator the type text therefore
-		// starts empty, and checking the box disables OK until a type is picked.
+		// starts empty, and checking the box disables OK until a type is picked. When an existing
+		// locator is loaded, init selects its stored type, appending it to the list first if it is
+		// not one of the known types, so that an unlisted type is kept rather than dropped.
 		keyStoreType_ = new Combo(composite, SWT.BORDER | SWT.SINGLE | SWT.READ_ONLY);
 		data = new GridData(GridData.FILL_HORIZONTAL);
 		keyStoreType_.setLayoutData(data);
@@ -479,6 +481,8 @@
 			if (keyStore != null) {
 				setText(keyStoreStorePass_, keyStore.getStorepass());
 				setText(keyStorePath_, keyStore.getPath());
+				// Goes through the Combo helper, which selects the stored type even when it is
+				// not among the listed key store types.
 				setText(keyStoreType_, keyStore.getType());
 			}
 			for (Iterator iter = keys.iterator(); iter.hasNext();) {
@@ -519,7 +523,30 @@
 	}
 
 	// General utility to set text for a Combo input control.
+	// A read-only Combo ignores setText for a string that is not one of its items, so the value
+	// is selected instead: a value missing from the list is appended as a new item first. The
+	// match is exact, so the stored text is kept as it is. A null or empty value clears the
+	// selection, which leaves the text empty.
 	private void setText(Combo control, String text)
+	{
+		if ((text == null) || (text.length() == 0)) {
+			control.deselectAll();
+			if ((control.getStyle() & SWT.READ_ONLY) == 0) {
+				control.setText("");
+			}
+			return;
+		}
+
+		int index = control.indexOf(text);
+		if (index == -1) {
+			control.add(text);
+			index = control.getItemCount() - 1;
+		}
+		control.select(index);
+	}
+
+	// General utility to set text for a CCombo input control.
+	private void setCComboText(CCombo control, String text)
 	{
 		if (text != null) {
 			control.setText(text);
@@ -528,16 +555,6 @@
 		}
 	}
 
-	// General utility to set text for a CCombo input control.
-	private void setCComboText(CCombo control, String text)
-	{
-		if (text != null) {
-			control.setText(text);
-		} else {
-			control.setText("");
-		}
-	}
-
 	// Load resource bundle value
 	protected String getMessage(String key)
 	{
